The two confirmation dialogs for opening Telegram are built with a verbose older Java style. Each button gets a full anonymous listener class, every text is fetched by hand before going to the builder, and the dialog is created and then shown in two steps. The installed-app check also stores its answer in a flag only to return it at the end. The result is hard to scan and the two dialogs are hard to compare. The screens, texts, buttons and tap behaviour must stay exactly as they are.

Two things happen in this class. `appInstalled` asks the `PackageManager` whether `PACKAGE_TELEGRAM` is installed. Then one of two dialogs is shown. Each dialog method makes an `AlertDialog.Builder`, stores it in a `final` local, and calls `setTitle` and `setMessage` with the result of `context.getString(R.string.…)`. Each button gets an anonymous `DialogInterface.OnClickListener` whose body is one statement. The method ends with `builder.create().show()`. Most of each method is boilerplate around four resource ids and two one-line actions.

That boilerplate is the weakness. The builder is already a fluent API, but the code uses it half fluently. It sets the title as a separate statement, chains message and buttons off the next one, and keeps a local only to call `create()` on it. The anonymous classes take five lines each to say "call `openTelegramInstalled(context)`", "call `goToUrl`" or "dismiss". They are also why the parameter is declared `final Context context`: older Java needed that for capture. When you read the two dialogs side by side, the only real differences are the resource ids and the positive action, and those are easy to miss.

`appInstalled` has a smaller case of the same issue. It puts the package manager in `pm`, declares `boolean appInstalled`, sets it to true or false in the try and catch, and returns it afterwards. Returning straight from the try and from the catch says the same thing with no mutable local.

My plan keeps the structure and changes only the idioms. Each dialog becomes one builder chain that starts with `new AlertDialog.Builder(context)` and ends with `.show()`. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so it does exactly what `create().show()` does now. The title, message and button texts are passed as resource ids, using the `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` overloads. The builder resolves those from its own context, which wraps the context we pass in. The listeners become lambdas with the `(dialog, id)` signature, and the target type `DialogInterface.OnClickListener` is inferred from the builder methods. After that, nothing in the file names `DialogInterface` directly, so its import goes too.

I also considered merging the two dialog methods into one helper that takes the four resource ids and the positive action. The code almost invites it. I am not doing that here. It would be a structural change, not an idiom change, and the title, message, accept and cancel ids come from two separate string families. Once each dialog is six chained lines, the two methods are short enough to compare at a glance, which is most of what a merge would give. The negative listener could also be `null`, because an `AlertDialog` dismisses itself after any button click. But the current code dismisses explicitly, and keeping `dialog.dismiss()` as a lambda makes the intent obvious and keeps behaviour exactly as it is.

One thing needs checking. `setTitle(int)` and the other id-taking overloads load text with `getText`, while the current code uses `getString`. For plain strings the two give identical text. They would differ only if a resource had styling markup, which `getString` drops. The `home_telegram_dialog_*` and `home_no_telegram_dialog_*` strings are probably plain dialog copy, but I want to check the resource files before relying on that. If one turned out to be styled, the new code would show the styling that the old code drops, and that would be a visible change I am not asking for.

The lambdas need Java 8 source compatibility in the module. There is Kotlin in this module (the home fragment is Kotlin), so the Android build is probably already set for Java 8 or newer, but the compile options should confirm it. Also, a lambda needs only effectively final captures, so `final` can come off the `context` parameter. The method comment about the Context being captured by the accept listener stays true: the lambda still captures it and uses it after the method has returned.

Two examples. First, Telegram is installed. Today `getPackageInfo(PACKAGE_TELEGRAM, PackageManager.GET_ACTIVITIES)` returns, the flag becomes true, and `showAlertDialogInstalled` runs. It shows `home_telegram_dialog_title` and `home_telegram_dialog_text` with accept and cancel buttons. Accept calls `openTelegramInstalled(context)`, which starts an `ACTION_VIEW` intent for `URL_SCHEMA_TELEGRAM_012`. In the new code the same call returns, `true` is returned directly, and the chained builder shows the same four texts. Accept runs the same call through the lambda, and cancel still calls `dismiss()`.

Second, the package is missing. Today `getPackageInfo` throws `NameNotFoundException`, the catch sets the flag to false, and the not-installed dialog appears. Its accept button passes `PACKAGE_TELEGRAM` to `StringUtils.Companion.goToUrl`. In the new code the catch returns `false`, and the same dialog appears with the `home_no_telegram_dialog_*` texts. Accept still passes the package name, not the web address, to `goToUrl`. The method comment says exactly this, and I am not changing it.

Several things stay as they are. The public `telegramUtils` field, `getInstance()` and the public constants are unchanged, so callers keep working. The home fragment's `TelegramUtils.getInstance().openTelegram(requireContext())` compiles and behaves as before. The `GET_ACTIVITIES` flag is kept, even though it could be `0`, because changing what is queried is outside this task. `openTelegramInstalled` still does not catch `ActivityNotFoundException`, and its comment still says so.

A test should pin down the visible behaviour, not the code style. With Robolectric and a shadow package manager, I would register the Telegram package and check three things: the shown dialog's title and both button labels match the `home_telegram_dialog_*` strings, a positive click starts an `ACTION_VIEW` intent whose data is `URL_SCHEMA_TELEGRAM_012`, and a negative click leaves the dialog not showing. With the package absent, the same test should find the `home_no_telegram_dialog_*` texts, and a negative click should again only dismiss. Run against the current code first, that test shows the refactor keeps the behaviour.

In total, the import goes away, `appInstalled` returns directly, and each dialog method becomes one fluent chain with lambdas and resource ids. Texts, button order, actions and the shared instance stay as they are.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,58 +45,38 @@
      * package that is not present maps to false.
      */
     private boolean appInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean appInstalled;
         try {
-            pm.getPackageInfo(PACKAGE_TELEGRAM, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            context.getPackageManager().getPackageInfo(PACKAGE_TELEGRAM, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            appInstalled = false;
+            return false;
         }
-
-        return appInstalled;
     }
 
     /**
      * The Context is captured by the accept listener so that the tap can start the view activity
      * later, after this method has returned.
      */
-    private void showAlertDialogInstalled(final Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.home_telegram_dialog_title));
-        builder.setMessage(context.getString(R.string.home_telegram_dialog_text))
-                .setPositiveButton(context.getString(R.string.home_telegram_dialog_accept), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        openTelegramInstalled(context);
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.home_telegram_dialog_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+    private void showAlertDialogInstalled(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.home_telegram_dialog_title)
+                .setMessage(R.string.home_telegram_dialog_text)
+                .setPositiveButton(R.string.home_telegram_dialog_accept, (dialog, id) -> openTelegramInstalled(context))
+                .setNegativeButton(R.string.home_telegram_dialog_cancel, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     /**
      * Shown when the package is missing; its accept button passes the package name, not the web
      * address, to goToUrl.
      */
-    private void showAlertDialogNotInstalled(final Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.home_no_telegram_dialog_title));
-        builder.setMessage(context.getString(R.string.home_no_telegram_dialog_text))
-                .setPositiveButton(context.getString(R.string.home_no_telegram_dialog_accept), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        StringUtils.Companion.goToUrl(context, PACKAGE_TELEGRAM);
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.home_no_telegram_dialog_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+    private void showAlertDialogNotInstalled(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.home_no_telegram_dialog_title)
+                .setMessage(R.string.home_no_telegram_dialog_text)
+                .setPositiveButton(R.string.home_no_telegram_dialog_accept, (dialog, id) -> StringUtils.Companion.goToUrl(context, PACKAGE_TELEGRAM))
+                .setNegativeButton(R.string.home_no_telegram_dialog_cancel, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     /**
